A caller of the upgrade check gets null both when the server offers no upgrade and when the check itself breaks down: a failed request, an empty body, an empty decryption result or a parse error. A screen therefore cannot say "you are up to date" without risking a false statement, and it cannot decide whether a retry makes sense. Let callers find out whether an upgrade is offered, none is offered, or the check failed, and in the last case at which of these steps. Existing calls to checkVersion must compile unchanged and keep getting the same values.

checkVersion has a single channel for its answer, a nullable UpgradeDialogInfo, and null carries too much meaning in it. The continuation resumes with null when the response is missing or not a success, when resultString is empty, when decryptJson is empty, and when parsing throws. It also resumes with null when parsing works and parseUpgradeInfo itself returns null because nothing is offered. The first four are breakdowns, while the last one is a valid answer from the server.

The information exists at the moment of each resume and is then thrown away. Three of the failures have a line of their own that resumes with null, so the code already knows which step it is at. The parse step is the least clear of them: upgradeDialogInfo starts as null, the catch block logs and leaves it untouched, and the shared resume after the try sends the same null that a payload without an offer produces. The log does record the empty body, the empty decryption and the parse error, but a caller cannot act on a log line.

I want a result type with three shapes: an offer that carries the dialog info, no offer, and a failure that carries a reason. A sealed class, CheckOutcome, fits this well, because a when over it can be checked by the compiler and the info is only reachable where it exists. The reason is an enum, FailureReason, with one value per step that can currently end in a null: REQUEST, EMPTY_BODY, EMPTY_DECRYPTION and PARSE. Both types sit inside UserCheckRepo, since they describe only what this object reports.

The obvious alternative is to let checkVersion throw on failure and keep null for the case without an offer. That would break the present contract, whose KDoc promises null on error. UserCheckImplV2 assigns the result of UserCheckRepo.checkVersion() directly to upgradeInfo, and it is probably not prepared for an exception there. Another option is a property on the object that remembers the last failure, but two overlapping checks would overwrite each other's value, and the reader would have to know when to look. Returning the outcome from the call that produced it has neither problem.

So the body of the check moves under a new suspending function, checkForUpgrade, which returns CheckOutcome. checkVersion becomes a thin view of it: it safe-casts the outcome to Offered and takes info, which gives null for both other shapes. Its name, its lack of parameters and its return type stay as they are, so the existing assignment compiles and receives what it receives today. There is still only one implementation of the request and the decryption, and the two functions cannot drift apart.

Two inputs show the difference. If the decrypted text is {"data":{}}, parseUpgradeInfo returns null and checkVersion returns null at present. If the decrypted text is "not json", the JSONObject constructor throws, the catch block logs it, and checkVersion returns null again. With the new function the first text gives NotOffered and the second gives Failed with the reason PARSE, while checkVersion still returns null for both.

The try becomes an expression that yields the outcome, which removes the mutable variable and makes the catch branch state its result explicitly. I declare the type of outcome as CheckOutcome, so that both branches are held to the same sealed type. The log message in the catch block stays as it is, and so do the two messages for the empty body and the empty decryption. A null response and a non-success response continue to share one branch, so they also share the reason REQUEST. Splitting them would be a finer distinction than the code makes now, and a caller would probably react to both in the same way.

I convert only the cases that the present lines already turn into null. An exception raised outside the try around parseUpgradeInfo is not mapped to a reason, and I leave that behaviour alone because it is a separate question. Cancellation needs no new handling either: checkVersion simply suspends in checkForUpgrade, so cancelling the caller cancels the inner suspension in the usual way.

Several comments would become false or incomplete. The file header says that callers cannot tell the failures apart from no upgrade being offered, and two comments in the body speak of resuming with null or of the caller receiving null. They have to describe outcomes instead. The KDoc of parseUpgradeInfo should also say what its null means and that malformed JSON throws, because NotOffered now depends on that distinction.

A test should pin down each outcome separately: a missing response and a non-success response both give REQUEST, and an empty body, an empty decryption and malformed JSON each give their own reason. An empty "data" object gives NotOffered, and a filled one gives Offered with the parsed info. For the same inputs, checkVersion should return the info only in the last case and null in all others. Such a test has to replace the HTTP session and the decryption, which are called directly here, so it probably needs a mocking library that can handle constructors and objects.

@@ -1,10 +1,11 @@
 /*
  * Fetches upgrade info from the version-check URL, decrypts the response body and parses it into
- * an UpgradeDialogInfo carrying an ApkInfo. checkVersion wraps a blocking HTTP call, run on an IO
- * coroutine, as a suspending call. It resumes with null on a failed request, an empty body, an
- * empty decryption result or a parse error, so callers cannot tell these cases apart from no
- * upgrade being offered. Cancelling the caller cancels the IO job. parseUpgradeInfo maps fields of
- * the JSON "data" object onto the dialog and APK fields.
+ * an UpgradeDialogInfo carrying an ApkInfo. checkForUpgrade wraps a blocking HTTP call, run on an
+ * IO coroutine, as a suspending call. Its outcome tells an offered upgrade, no offered upgrade and
+ * a failed check apart, and a failure names the step: the request, an empty body, an empty
+ * decryption result or a parse error. checkVersion reduces that outcome to the dialog info or
+ * null. Cancelling the caller cancels the IO job. parseUpgradeInfo maps fields of the JSON "data"
+ * object onto the dialog and APK fields.
  */
 package cn.zenrevik.mod.upgrade.repo
 
@@ -26,10 +27,31 @@
 object UserCheckRepo {
 
     /**
+     * Step at which a check failed. REQUEST covers a missing and a non-success response alike.
+     */
+    enum class FailureReason { REQUEST, EMPTY_BODY, EMPTY_DECRYPTION, PARSE }
+
+    /**
+     * Outcome of one upgrade check.
+     */
+    sealed class CheckOutcome {
+        class Offered(val info: UpgradeDialogInfo) : CheckOutcome()
+        object NotOffered : CheckOutcome()
+        class Failed(val reason: FailureReason) : CheckOutcome()
+    }
+
+    /**
      * Fetch upgrade info from the API.
      * Returns null if no upgrade info is available or on error.
+     * Use [checkForUpgrade] to tell these two cases apart.
      */
     suspend fun checkVersion(): UpgradeDialogInfo? =
+        (checkForUpgrade() as? CheckOutcome.Offered)?.info
+
+    /**
+     * Fetch upgrade info from the API and report how the check ended.
+     */
+    suspend fun checkForUpgrade(): CheckOutcome =
         suspendCancellableCoroutine { cont ->
             val url = NativeRequestBuilder.getCheckVersionUrl()
             // The request runs in its own IO scope rather than the caller's, so the link back to
@@ -38,12 +60,12 @@
             val job = scope.launch {
                 val response = HttpSessionWrapper().getSync(url)
                 // A null response and a non-success response are treated alike and resume with
-                // null.
+                // the REQUEST failure.
                 if (response?.isSuccess() == true) {
                     val resultString = response.dataToString()
                     if (TextUtils.isEmpty(resultString)) {
                         LogManager.error("UserCheckRepo", "apk upgrade resultString empty")
-                        cont.resumeWith(Result.success(null))
+                        cont.resumeWith(Result.success(CheckOutcome.Failed(FailureReason.EMPTY_BODY)))
                         return@launch
                     }
                     // Decryption uses the app root directory and a crypt type resolved from the
@@ -55,20 +77,21 @@
                     )
                     if (TextUtils.isEmpty(decryptJson)) {
                         LogManager.error("UserCheckRepo", "apk upgrade decryptJson empty")
-                        cont.resumeWith(Result.success(null))
+                        cont.resumeWith(Result.success(CheckOutcome.Failed(FailureReason.EMPTY_DECRYPTION)))
                         return@launch
                     }
-                    var upgradeDialogInfo: UpgradeDialogInfo? = null
-                    // Exceptions from parsing, such as malformed JSON, are logged and swallowed,
-                    // so the caller receives null.
-                    try {
-                        upgradeDialogInfo = parseUpgradeInfo(decryptJson!!)
+                    // Exceptions from parsing, such as malformed JSON, are logged and turned into
+                    // the PARSE failure.
+                    val outcome: CheckOutcome = try {
+                        val info = parseUpgradeInfo(decryptJson!!)
+                        if (info == null) CheckOutcome.NotOffered else CheckOutcome.Offered(info)
                     } catch (e: Exception) {
                         LogManager.error("UserCheckRepo", "parseNewApkInfo error: ${e.localizedMessage}")
+                        CheckOutcome.Failed(FailureReason.PARSE)
                     }
-                    cont.resumeWith(Result.success(upgradeDialogInfo))
+                    cont.resumeWith(Result.success(outcome))
                 } else {
-                    cont.resumeWith(Result.success(null))
+                    cont.resumeWith(Result.success(CheckOutcome.Failed(FailureReason.REQUEST)))
                 }
             }
             cont.invokeOnCancellation {
@@ -78,6 +101,8 @@
 
     /**
      * Parse the decrypted JSON string into an [UpgradeDialogInfo].
+     * Returns null only if "data" is missing or empty, that is, if no upgrade is offered.
+     * Malformed JSON throws.
      */
     private fun parseUpgradeInfo(decryptJson: String): UpgradeDialogInfo? {
         val jsonObject = JSONObject(decryptJson)
